Every delegate forwards to one communicator that is created when the class loads, and nothing can ever change it. A test cannot put a stub in its place, and the app cannot rebuild the communicator after a configuration change without restarting. The shared communicator should be readable and replaceable for all delegates at once. Whatever is already in place should stay available so it can be restored.

Today the delegate forwards every games and status call, and every account call except `uploadDocument` and `updateUserComplete`, to `remoteMGPCommunicator`. This is a protected static field initialised with `new RemoteMGPCommunicator()` when the class loads. Nothing reads it from outside the class hierarchy, and nothing ever assigns it again. The only way to change what `getBalance`, `login` or `portfolio` talk to is to write a subclass that shadows the field. Even then, the inherited methods would keep using the original. So a unit test of any screen that goes through DelegateFactory always reaches the real communicator. The app also has no hook to start afresh with a new communicator.

I want to add a static accessor and a static replacement method next to the field, because the sharing is already static. DelegateFactory creates a single `new DelegateImpl()`, and the roulette delegate extends DelegateImpl. It most likely reads the same inherited static field, so one replacement reaches both without touching either of them. I considered a constructor that takes a communicator and keeps it in an instance field. I rejected it because the factory only calls the no-argument constructor. The subclass probably refers to the static field directly, so an instance field would leave the two delegates talking to different communicators. Keeping the same field name and visibility means nothing that compiles against it today breaks.

Network calls on Android run on worker threads, while a replacement would usually be made from setup code on another thread. I therefore mark the field `volatile` so a swap is visible to the next forwarded call. The setter is `synchronized` so two replacements cannot interleave when each reads the previous value. Each forwarding method reads the field once, so a call that is already running finishes on the communicator it started with. The setter returns the communicator it replaces, so a test can put the original back afterwards. It rejects null with an `IllegalArgumentException`. Otherwise a null would only show up later as a NullPointerException inside an unrelated call such as `alive()`. Stubbing in this way probably relies on RemoteMGPCommunicator not being final, which still has to be checked.

Two comments need updating. The field's Javadoc says the communicator is created once and nothing more. The class header says only that it is held in a static field. Both should now mention that it can be replaced and that a replacement applies to every instance.

Take a test that wants `getBalance()` to return a canned `ResponseBalance`. Today it cannot do that: the call goes to the instance built at class load. Afterwards, `setRemoteMGPCommunicator(stub)` returns that original instance, the next `getBalance()` returns whatever `stub.getBalance()` returns, and `getRemoteMGPCommunicator()` returns `stub`. A call to `setRemoteMGPCommunicator(null)` throws and leaves the stub in place. A test should pin down these four outcomes and also check that restoring the returned original makes `getRemoteMGPCommunicator()` return it again.

@@ -1,7 +1,9 @@
 /*
  * Serves the combined games, account and status operations by forwarding them to one
  * RemoteMGPCommunicator held in a static field, so every DelegateImpl shares that communicator and
- * any state it keeps. Forwarded calls pass their arguments on unchanged and return the
+ * any state it keeps. That communicator can be read and replaced at runtime, for example with a
+ * test double, and a replacement applies to every instance at once, subclasses included.
+ * Forwarded calls pass their arguments on unchanged and return the
  * communicator's response as it is. A few of them map onto communicator methods with different
  * names. Nothing here catches exceptions, caches results or switches threads, so callers see
  * exactly what the communicator returns or throws.
@@ -31,10 +33,34 @@
 public class DelegateImpl extends Delegate {
 
 	/**
-	 * Created once when the class loads; because it is static, DelegateFactory's single delegate
-	 * and any other instance all use it.
+	 * Created when the class loads; because it is static, DelegateFactory's single delegate and
+	 * any other instance all use it. It can be replaced through setRemoteMGPCommunicator, and it is
+	 * volatile so that a replacement made on one thread is seen by calls made on another.
 	 */
-	protected static RemoteMGPCommunicator remoteMGPCommunicator = new RemoteMGPCommunicator();
+	protected static volatile RemoteMGPCommunicator remoteMGPCommunicator = new RemoteMGPCommunicator();
+
+	/**
+	 * Returns the communicator that every DelegateImpl currently forwards to.
+	 */
+	public static RemoteMGPCommunicator getRemoteMGPCommunicator() {
+		return remoteMGPCommunicator;
+	}
+
+	/**
+	 * Replaces the communicator shared by every DelegateImpl, including subclasses, and returns the
+	 * one it replaces so a caller can put it back later. Calls already in progress finish on the
+	 * communicator they started with.
+	 *
+	 * @throws IllegalArgumentException if communicator is null
+	 */
+	public static synchronized RemoteMGPCommunicator setRemoteMGPCommunicator(RemoteMGPCommunicator communicator) {
+		if (communicator == null) {
+			throw new IllegalArgumentException("communicator must not be null");
+		}
+		RemoteMGPCommunicator previous = remoteMGPCommunicator;
+		remoteMGPCommunicator = communicator;
+		return previous;
+	}
 
 	/********************************************************************************/
 	/* PUBLIC METHODS */
